An upload field can be limited to only one of the predefined file kinds. Accepting two kinds together needs a dedicated combined kind or a hand-joined pattern. Let callers name several predefined kinds for one field, with no extension pattern listed twice.

The builder's fileTypes method that takes a FileTypes constant assigns type.getTypes() to reference.fileTypes, so a field gets the text of exactly one constant. A second call does not add to the first, it replaces it. If a screen should accept both XML and OOF files, it has to use MULTI_IMPORT, the constant already provided for that pair, or the caller has to glue two getTypes() results together with a semicolon. Elsewhere in the program ImportItemsPopup uses XML, OOF and MULTI_IMPORT side by side, which suggests the need for pairs is real.

I prefer combining existing constants over adding another constant per pair, because the number of pairs grows quickly and each would repeat patterns already held elsewhere. Making repeated fileTypes calls accumulate would also work, but it would change what a second call means today. So I add an overload that takes one constant plus any number of others, and leave the joining to the enum, which owns the pattern text. Requiring the first argument means an empty selection cannot be written.

With the present lines, fileTypes(XML) followed by fileTypes(OOF) leaves only "*.oof". With the new overload, fileTypes(XML, OOF) stores "*.xml;*.oof". Some constants overlap: TEXT and MIB both contain "*.txt", so a plain concatenation would list it twice. The join therefore skips a pattern that is already there. It compares with semicolons on both sides, so a pattern that is merely the beginning of a longer one is not mistaken for a duplicate. Order follows the arguments.

Calls with a single constant, such as the ones passing MIB or XML, still resolve to the existing method, since Java tries fixed-arity methods before variable-arity ones, and that method keeps its body. A test should pin down the XML and OOF result, that TEXT with MIB contains "*.txt" once and starts with it, and that naming the same constant twice gives the same text as naming it once. The joined text has the same semicolon-separated form as a single constant's, so the upload input probably needs no change.

@@ -54,6 +54,21 @@
 		}
 		public String getTypes() {
 			return types;
+		}
+		/**
+		 * Joins the patterns of this constant and the others, each pattern once. For example, XML
+		 * with OOF gives "*.xml;*.oof", and TEXT with MIB lists "*.txt" only at the start.
+		 */
+		public String getTypesWith(FileTypes... others) {
+			String joined = types;
+			for (FileTypes other : others) {
+				for (String pattern : other.types.split(";")) {
+					if (!(";" + joined + ";").contains(";" + pattern + ";")) {
+						joined += ";" + pattern;
+					}
+				}
+			}
+			return joined;
 		}
 	};
 
@@ -172,6 +187,12 @@
 			return this;
 		}
 
+		public FileUploadBuilder fileTypes(FileTypes type, FileTypes... others) {
+			// Accepts files of any of the given kinds.
+			reference.fileTypes = type.getTypesWith(others);
+			return this;
+		}
+
 		public FileUploadBuilder buttonLabel(String label) {
 			reference.buttonLabel = label;
 			return this;
